The contextual action bar changes without telling accessibility services anything. When a user selects more items and the title goes from "1 selected" to "2 selected", a screen-reader user hears nothing. When the mode finishes, the bar just disappears. Swapping the custom view is silent too.

The mode should announce real title or subtitle changes while the bar is on screen, and signal both its closing and changes to its custom view. Code that sets up the mode before the bar appears must stay quiet, and callers need a way to turn the announcements off.

Today the mode is a thin relay. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` pass their argument to `contextView` and do nothing else. `setCustomView` hands the view over and keeps a weak reference. `finish` sets `isFinished` and calls `onDestroyActionMode2`. None of these paths tells accessibility services what happened. The title of a contextual bar is usually the live count of the selection, so it is the most useful thing a screen-reader user could hear, and it changes with no spoken feedback.

The cause is simple. Everything the mode shows goes straight into the view, and the view's setters only update text. A visible change is only spoken if some code asks for it, and no code here does.

The mode is the right owner for this. It is the single place where both the old and the new value are known at the moment of change. It also knows whether it has finished, which the view does not. I could make callbacks announce the selection count themselves, but then every `ActionModeCallback` would repeat the same work, and the `int` overloads of `setTitle` and `setSubtitle` would need the same treatment. Both overloads already route through the `CharSequence` setters, so one hook in each of those covers every caller.

I want announcements only when the text really changes. In `setTitle`, I read `contextView.getTitle()` before setting the new value and compare with `TextUtils.equals`. That method treats two nulls as equal and compares content, not identity. A callback that re-sets "2 selected" from `onPrepareActionMode2` on every `invalidate` will not make the reader repeat itself. `setSubtitle` works the same way with `getSubtitle()`.

What is spoken is the pair, read back from the view after the change. If both title and subtitle have text, they are joined with a comma and a space. If only one has text, that one is spoken alone. If neither has text, nothing is spoken. Reading back from `contextView` rather than from the argument means the announcement matches what the bar displays.

Example: the bar is showing, an accessibility service is on, the title is "1 selected" and there is no subtitle. Today `setTitle("2 selected")` updates the view and says nothing. With the change, `TextUtils.equals("1 selected", "2 selected")` is false, so "2 selected" is announced. If the subtitle is "Photos", the announcement is "2 selected, Photos". Calling `setTitle("2 selected")` a second time compares equal and stays silent.

Timing matters as much as content. Callbacks usually set the first title inside the create step, before the bar is laid out or visible. An announcement then would be premature and would collide with whatever the window itself reports. So every announcement is gated on `contextView.isShown()`, which is false until the view and all its ancestors are attached and visible. Announcements are also skipped once `isFinished` is set, because a callback that clears the title during `onDestroyActionMode2` should not speak into a bar that is going away.

The gate has two more conditions: an opt-out flag that defaults to true, and whether an accessibility service is active at all. I check the service through the `AccessibilityManager` taken from the context view's context, because the mode already builds its menu and inflater from that context. Building the spoken text is cheap, but skipping all of it when no service listens keeps the setters as light as they are today. The opt-out is a plain public boolean, matching the other public fields on this class. Some screens already announce selection counts themselves and would otherwise hear them twice.

For `finish`, the right signal is a window-state change sent from `contextView`. It goes out after `isFinished` is set and before `onDestroyActionMode2` runs, so at that moment the view still carries the mode's title and the event describes the bar being closed. This event deliberately ignores the opt-out flag and the `isShown` gate. A closing bar is a structural change that services rely on, not a chatty announcement. It is also sent only once, because the early return on `isFinished` already prevents a second pass. The order of the destroy callback does not change, and the comment about re-entrant `finish` stays true.

`setCustomView` gets a content-changed event when the custom view really changes. I read the previous view through `getCustomView()` before replacing it and compare by identity. Setting the same view twice is silent. Switching to a different view, or to null, sends the event, as long as the same gate as the title announcements passes. A previous view that was already collected reads back as null. In that case setting a new non-null view still counts as a change, which is the right outcome. I do not try to speak the custom view's content: that view belongs to the caller, and it can describe itself.

Everything else stays as it is. `getTitle`, `getSubtitle`, `isTitleOptional`, `invalidate`, `onMenuModeChange` and the menu wiring are untouched. Every setter still pushes its value into `contextView` first, so what the bar shows is the same as before. The `setSubtitle(int)` comment stays accurate, because the resolved string still goes through the plain subtitle path, which now also announces. I extend the class header so it mentions the accessibility behaviour. The new imports are all platform classes: `TextUtils`, `AccessibilityEvent` and `AccessibilityManager`.

One edge case is a title set while the bar is hidden, followed by the bar being shown. That title is not announced by this code. Whoever shows the bar, or the window, is responsible for announcing the appearance. Another is a change to title-optional. It only affects layout, so it announces nothing.

A test should pin these behaviours:
- With a shown view and an enabled accessibility manager, a changed title triggers exactly one announcement with the combined text, and an unchanged title triggers none.
- A title set before the view is shown, or after `finish`, triggers no announcement.
- Turning the flag off suppresses title and subtitle announcements but not the window-state event on `finish`.
- A second `finish` sends no second event and does not call `onDestroyActionMode2` again.
- Setting the same custom view twice sends no content-changed event.

@@ -4,13 +4,20 @@
  * menu events reach this class. Item clicks, invalidate and finish are all forwarded to the
  * ActionModeCallback given at construction, so that callback sees the prepare, click and destroy
  * events for this one mode.
+ *
+ * While the bar is on screen, real title and subtitle changes are announced to accessibility
+ * services, and a swapped custom view is reported as a content change. Closing the mode always
+ * reports a window state change, so services learn that the bar went away.
  */
 package app.actionmode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -38,6 +45,12 @@
 	 * Weak, so the mode does not keep a replaced custom view alive; null when no view was set.
 	 */
 	public WeakReference customViewRef;
+
+	/**
+	 * Whether title, subtitle and custom view changes are reported to accessibility services while
+	 * the mode is showing. The closing event sent by finish does not depend on it.
+	 */
+	public boolean announceChanges = true;
 
 	public ContextActionMode(Context context, ActionBarContextView view, ActionModeCallback callback) {
 		this.context = context;
@@ -66,6 +79,11 @@
 		// The flag is set before the callback runs, so a finish called again from inside
 		// onDestroyActionMode2 returns at the check above.
 		this.isFinished = true;
+		// Sent before the callback tears the mode down, while the view still carries the mode's
+		// title, so services describe the bar that is closing.
+		if (isAccessibilityEnabled()) {
+			this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		}
 		this.callback.onDestroyActionMode2(actionMode);
 	}
 
@@ -129,6 +147,8 @@
 
 	@Override
 	final public void setCustomView(View view) {
+		// Compared by identity, so setting the same view again stays silent.
+		final View previous = getCustomView();
 		this.contextView.setCustomView(view);
 		WeakReference ref;
 		if (view != null) {
@@ -137,6 +157,9 @@
 			ref = null;
 		}
 		this.customViewRef = ref;
+		if (previous != view && canAnnounce()) {
+			this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
@@ -149,7 +172,11 @@
 
 	@Override
 	final public void setSubtitle(CharSequence subtitle) {
+		final CharSequence previous = contextView.getSubtitle();
 		contextView.setSubtitle(subtitle);
+		if (!TextUtils.equals(previous, subtitle)) {
+			announceTitles();
+		}
 	}
 
 	@Override
@@ -160,7 +187,12 @@
 
 	@Override
 	final public void setTitle(CharSequence title) {
+		final CharSequence previous = contextView.getTitle();
 		contextView.setTitle(title);
+		// Re-setting the same text, as a prepare step often does, is not announced again.
+		if (!TextUtils.equals(previous, title)) {
+			announceTitles();
+		}
 	}
 
 	@Override
@@ -170,4 +202,40 @@
 		// reads it.
 		contextView.setTitleOptional(isTitleOptional);
 	}
+
+	/**
+	 * True while the mode is running, its bar is on screen, announcements are wanted and an
+	 * accessibility service is listening. Titles set before the bar is shown are not announced.
+	 */
+	private boolean canAnnounce() {
+		return announceChanges && !isFinished && contextView.isShown() && isAccessibilityEnabled();
+	}
+
+	private boolean isAccessibilityEnabled() {
+		final AccessibilityManager manager = (AccessibilityManager) contextView.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
+	/**
+	 * Speaks the title and subtitle as the view now holds them, joined when both have text.
+	 */
+	private void announceTitles() {
+		if (!canAnnounce()) {
+			return;
+		}
+		final CharSequence title = contextView.getTitle();
+		final CharSequence subtitle = contextView.getSubtitle();
+		final CharSequence announcement;
+		if (TextUtils.isEmpty(subtitle)) {
+			announcement = title;
+		} else if (TextUtils.isEmpty(title)) {
+			announcement = subtitle;
+		} else {
+			announcement = TextUtils.concat(title, ", ", subtitle);
+		}
+		if (!TextUtils.isEmpty(announcement)) {
+			contextView.announceForAccessibility(announcement);
+		}
+	}
 }
